Opening the paycheck router intro or settings screen from the account debug screen puts a mock string in the repository's debugValue, and nothing takes it out again. After the tester closes the launched screen, the mock is still there, so anything that uses the repository later in the same process can keep working from fake data. The mock should last only as long as the launched screen is open. Once the tester is back on the debug screen, or the debug screen is closed for good, debugValue should hold what it held before the mock, even after a double tap or a recreation of the debug screen.

Both click lambdas do the same two things: they assign mockData to repo.debugValue and then call startActivity for PaycheckRouterDebugActivity. The assignment has to come first, because the launched screen should find the mock in place when it is created. The trouble is what follows, since neither lambda ever writes debugValue again. The mock outlives the screen it was meant for.

How far that reaches depends on the scope of PaycheckRouterRepository. It is injected, and setting a field on it can only influence another activity if both sides get the same instance, so it is probably shared across the process. In that case a tester who opens the intro with a mock, goes back and then visits the real paycheck router may still be looking at the mock, with nothing on screen to say so.

Suppose debugValue holds D and the tester taps the onboarding action with "A". Today it becomes "A" and is still "A" after the launched screen closes. With the new code it is "A" while that screen is open and D again when the debug fragment resumes. A later tap with "B" on the settings action again starts from D and returns to D, where today "B" would simply replace "A" and stay.

The fix is to remember the earlier value when a mock is applied and write it back when the launched screen is done. I don't want to write a fixed empty value or null instead, because I would be guessing at what the repository treats as unset, and I would wipe out a value set from elsewhere. Reading debugValue first and keeping a small closure that assigns it back avoids both problems, and it leaves the property's exact type to inference. It does rely on debugValue being readable before anyone has set it, which still has to be checked in the repository.

The natural moment to undo the mock is onResume. A fragment that has started another activity on top is paused, and it resumes when the tester comes back. The first onResume after creation finds nothing pending and leaves debugValue alone. onStart would be a weaker choice, because it is skipped if the launched activity covers the debug screen only partly and the host is never stopped.

A double tap needs care. If the second tap also recorded the current value, it would record "A" instead of D, and coming back would restore the mock. So applyMockData records the earlier value only when no undo is pending, and it assigns the new mock in every case. After quick taps with "A" and then "B", debugValue is "B" and the pending undo still leads to D.

The pending undo can't live on the fragment instance. The system may destroy the debug screen while the launched one is open, for example after a rotation, and a new instance would then resume with no memory of the mock. Holding it in the companion object lets any later instance finish the job. The closure captures the repository and not the fragment, so no destroyed view or activity is retained. If the process dies, the closure is lost, but a value held only in memory by the repository is lost with it. Saving the old value in the instance state would be more work, and it would bring back the question of the property's type.

One path never reaches onResume: the host activity is finished while the launched screen is in front, for instance when a flow clears the task. For that I use onDestroy, but only when the activity is finishing. An unconditional undo there would be wrong, because a host destroyed only to be recreated may still have the launched screen above it, and the mock would disappear while in use. The injected repo property stays as it is, so the generated members injector that takes this fragment keeps working, and newInstance is unchanged.

A test should use a fake repository with a known starting value. It should check that a tap sets the mock, that resuming afterwards restores the starting value, and that two taps followed by a resume still restore it. It should also recreate the fragment between the tap and the resume, and check that the mock survives a destroy where the activity is not finishing. The companion state is shared within a process, so each test has to end with a resume or a finish to leave nothing pending. Any other debug tool that counts on the mock staying after the launched screen closes would notice the difference, so that is worth checking too.

@@ -2,7 +2,9 @@
  * Shows a Compose debug screen whose two actions store a mock string on the injected
  * PaycheckRouterRepository and then launch PaycheckRouterDebugActivity. One action opens the intro
  * fragment and the other opens the settings fragment. Injection in onCreate must finish before
- * either action runs, because both read the lateinit repo.
+ * either action runs, because both read the lateinit repo. The mock string lasts only while the
+ * launched screen is open: the earlier debugValue is put back when this fragment resumes, or when
+ * its activity finishes.
  */
 package com.ralvorio.earninaccount.debug
 
@@ -31,6 +33,21 @@
             .inject(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Resuming with a mock applied means that the launched screen is no longer in front.
+        undoMockData()
+    }
+
+    override fun onDestroy() {
+        // When the activity is only being recreated, the launched screen may still need the mock,
+        // and the next instance undoes it in onResume.
+        if (activity?.isFinishing == true) {
+            undoMockData()
+        }
+        super.onDestroy()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,7 +68,7 @@
      * created; the HomeScreen context is not read by the activity for the intro screen.
      */
     private val onClickPaycheckRouterOnboarding : (String) -> Unit = { mockData ->
-        repo.debugValue = mockData
+        applyMockData(mockData)
         startActivity(
             PaycheckRouterDebugActivity.getStartIntent(
                 requireContext(),
@@ -65,7 +82,7 @@
      * The settings screen throws without a ScreenContext, so one is always supplied here.
      */
     private val onClickPaycheckRouterSettingsV2 : (String) -> Unit = { mockData ->
-        repo.debugValue = mockData
+        applyMockData(mockData)
         startActivity(
             PaycheckRouterDebugActivity.getStartIntent(
                 requireContext(),
@@ -75,7 +92,31 @@
         )
     }
 
+    /**
+     * Sets the mock and remembers the value it replaces. If an undo is already pending, as after a
+     * double tap, debugValue holds an earlier mock, so the remembered value is kept.
+     */
+    private fun applyMockData(mockData: String) {
+        val mockedRepo = repo
+        if (pendingUndo == null) {
+            val previousValue = mockedRepo.debugValue
+            pendingUndo = { mockedRepo.debugValue = previousValue }
+        }
+        mockedRepo.debugValue = mockData
+    }
+
+    private fun undoMockData() {
+        pendingUndo?.invoke()
+        pendingUndo = null
+    }
+
     companion object{
+        /**
+         * Puts back the debugValue from before the mock; null when no mock is applied. It is kept
+         * here because the fragment can be recreated while the launched screen is open.
+         */
+        private var pendingUndo: (() -> Unit)? = null
+
         fun newInstance() = RalvorioAccountDebugFragment()
     }
 }
